Asking the system query for "detail" returns exactly what "list" does, and the memory line compares use only with the heap currently held, which can still grow. A reader cannot tell whether the app is really close to running out of memory. Make "detail" also report the most heap the process may use, how much of that is still available and the percentage in use, in both the message and the returned data. "list" must keep its present reply. The hint given for an unsupported operation should also offer "detail", which it omits today.

The branch for "list" and "detail" is shared and never looks at which of the two it was given, so asking for detail buys nothing. The only memory information is used heap over `totalMemory()`, and the comment above those values already admits the weakness: that total is what the runtime holds now, not its maximum, and it can rise. The pair therefore says little about how near the process is to an allocation failure, which is the question someone asking for detail about memory most likely has.

Two examples show the gap. With 100 MB used, 128 MB held and a limit of 256 MB, the present reply to either operation is "Memoria: 100MB / 128MB", which looks fairly full although more than half of the permitted heap is free. With 240 MB used and 256 MB held, the line is "Memoria: 240MB / 256MB" whether the limit is 256 MB or 512 MB. The first case is nearly exhausted and the second is comfortable, yet the text and the data are identical.

The missing figure is `runtime.maxMemory()`, available on the same `Runtime` object the branch already holds. From it I derive the room left and the share in use. In the first example, detail then adds a limit of 256MB, 156MB available and 39% in use. In the second, a 256 MB limit gives 16MB and 93%, while a 512 MB limit gives 272MB and 46%. The existing memory line stays in both operations, because the held heap is still useful beside the limit.

I could put the new figures into both operations, but list is the short status and its reply may well be relied on as it is, so I keep its text and its two data entries unchanged. Splitting the `when` into two branches is the other obvious route. That would duplicate the memory readings, the date helper and the message for the sake of three additional lines. A single boolean taken from `operation` keeps one snapshot and one layout, and detail stays a strict superset of list.

For the arithmetic I work from the whole-megabyte values rather than going back to bytes. The available figure is then exactly the printed limit minus the printed use, so a reader who adds them up gets the right total. The cost is precision: the megabyte values already drop fractions, and the percentage drops its own as well, so 240 of 256 is 93 rather than 93.75, and 1 of 256 is 0. That is acceptable for a status report, and it follows the rounding rule the neighbouring comment describes.

`maxMemory()` can return `Long.MAX_VALUE` on a runtime with no inherent limit. An Android app process does have a heap limit, so I add no special case; without one the percentage would simply come out as 0 and the limit would be a huge number. Multiplying the used megabytes by 100 in a `Long` is far from overflowing, and the divisor is zero only for a limit below one megabyte, which is not a realistic heap for an app.

The returned data has to carry the same figures as the message, otherwise a consumer would have to parse Spanish text to get them. I keep `memory_used_mb` and `memory_total_mb` under their present names and add three entries for detail only. The values are all `Long`, as now, so the map should suit `ToolResult.success` just as the current one does. The comments saying that both operations answer alike and that only two figures reach the data stop being true and need correcting, and the error hint, which names only list, should mention detail too.

A test should pin down that list still yields exactly the two existing data keys and no limit line in its message. For detail it should check that all five keys are present, that available equals maximum minus used, and that the percentage matches the whole-number division of those same values. Heap readings vary between calls, so the assertions should compare figures within one result and never across two. An unsupported operation should still go through `invalidParams`, with both options named.

@@ -1,7 +1,7 @@
 /*
  * Reports a snapshot of the running process as a ToolResult: heap use from the Java Runtime plus
  * the current device time and date. It is a plain function, not a DataQueryHandler extension, and
- * list and detail give the same reply.
+ * detail adds to the list reply how close the heap is to its limit.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.data
 
@@ -17,7 +17,8 @@
  * Consultar información del sistema.
  *
  * Operaciones:
- * - list / detail: Estado general del sistema (memoria, hora, fecha)
+ * - list: Estado general del sistema (memoria, hora, fecha)
+ * - detail: Lo mismo que list, más límite de memoria, memoria disponible y porcentaje de uso
  */
 internal suspend fun systemQuery(operation: String): ToolResult {
     return try {
@@ -31,6 +32,14 @@
                 val memoriaUsadaMB = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024
                 val memoriaTotalMB = runtime.totalMemory() / 1024 / 1024
 
+                // Reported by detail only. maxMemory is the most heap the process may ever hold.
+                // The other two come from the whole megabytes above, so the printed figures add up;
+                // the percentage drops its fraction too: 240 of 256 MB gives 93.
+                val esDetalle = operation == "detail"
+                val memoriaMaximaMB = runtime.maxMemory() / 1024 / 1024
+                val memoriaDisponibleMB = memoriaMaximaMB - memoriaUsadaMB
+                val porcentajeUso = memoriaUsadaMB * 100 / memoriaMaximaMB
+
                 // Each call builds its own formatter and reads the clock again, so the time and
                 // date lines come from two separate readings, both in the device's default locale.
                 fun formatDate(format: String): String {
@@ -41,24 +50,36 @@
                     appendLine("Estado del Sistema:")
                     appendLine()
                     appendLine("Memoria: ${memoriaUsadaMB}MB / ${memoriaTotalMB}MB")
+                    if (esDetalle) {
+                        appendLine("Límite de memoria: ${memoriaMaximaMB}MB")
+                        appendLine("Memoria disponible: ${memoriaDisponibleMB}MB")
+                        appendLine("Uso del límite: ${porcentajeUso}%")
+                    }
                     appendLine("Hora: ${formatDate("HH:mm:ss")}")
                     appendLine("Fecha: ${formatDate("dd/MM/yyyy")}")
                 }
 
-                // Only the two memory figures go into data, and the time and date appear only in
-                // the message text.
+                // Only the memory figures go into data: two for list, five for detail. The time
+                // and date appear only in the message text.
+                val datos = mutableMapOf(
+                    "memory_used_mb" to memoriaUsadaMB,
+                    "memory_total_mb" to memoriaTotalMB
+                )
+                if (esDetalle) {
+                    datos["memory_max_mb"] = memoriaMaximaMB
+                    datos["memory_available_mb"] = memoriaDisponibleMB
+                    datos["memory_used_percent"] = porcentajeUso
+                }
+
                 ToolResult.success(
                     message = contenido,
-                    data = mapOf(
-                        "memory_used_mb" to memoriaUsadaMB,
-                        "memory_total_mb" to memoriaTotalMB
-                    )
+                    data = datos
                 )
             }
 
             else -> ToolResult.invalidParams(
                 "Operación '$operation' no soportada para sistema. " +
-                "Opciones: list (ver estado)"
+                "Opciones: list (ver estado), detail (ver estado y límite de memoria)"
             )
         }
     } catch (e: Exception) {
